The shop screen tests repeat the same low-level steps: a fixed wait for loaded content, an idle pause before asserting that nothing happens, and the keyboard action that sends a search. A sort step that times out fails on a line shared by all five steps, and a broken category screen stops the topic screen from being checked at all. Please have each repeated step written once, let a failing sort step be told apart by its line, and make the category and topic checks run as separate tests. Every current check, expected text and waiting limit must stay.

I start from what these tests spell out by hand. Opening a product, waiting for the two category texts and waiting for a sorted list all call app.waitFor with the same 15000, and each repeats the number. The pause of twenty rounds, advancing by 100 and sleeping 50 each time, stands in two tests as an identical line. The search test sends IME_ACTION_SEARCH three times, twice directly after setting the text of the box.

None of this is wrong today, but it hides intent. A reader who meets the bare repeat loop has to work out that it exists to give an unwanted event time to happen before the test asserts that nothing did. The 15000 has the same trouble: it is one decision about how long loaded content may take, written as if it were four. If somebody tunes one of them, the others stay behind without any sign.

The sort test has a more practical weakness. It loops over five pairs of a view id and a name prefix, clicks, and waits inside the loop body. If the third step, clNum with 沙滩排球, never settles, the failure comes from the same waitFor line as it would for the first step, clPrice with 儿童篮球. The stack trace alone cannot say which of the five went wrong, and I would need a debugger or a print to find out.

With one call per step, each step has its own line in the test. The wait then sits in a helper, sortBy, and the frame above it points at exactly the call that failed: for the example above, the line with R.id.clNum and 沙滩排球. The order of the five steps matters, since the second click on price or sales flips the direction, so I keep the sequence as it is together with the comment that explains it.

The condition inside that wait must also survive unchanged. It asks for two things at once: the refresh layout is back in RefreshState.None, and the first row's name starts with the expected prefix. Checking only the name could pass while the list is still refreshing, and checking only the state could pass before the click has taken effect. So sortBy keeps both, in the same order, and the state comparison gets a small name, idle, because the search test waits on the same comparison after a failed load.

For the general wait I want a function that takes a condition and owns the 15000. Passing a longer default into the shared rule would be another way, but the search test also calls app.waitFor without a limit, and changing a default there could reach other tests. A private waitLoaded in this class touches nothing outside it. The call without a limit stays as it is, since I have no reason to give it a different allowance.

Waiting for a text on a page is the commonest form of that wait here, so waitShown sits on top of waitLoaded. For the category screen, the present line polls c.shows("运动手表 GPS") for up to 15000; the new line reads c.waitShown("运动手表 GPS") and polls the same call with the same limit. After the click on tab 12 the same holds for 计数钢丝跳绳. The click between them stays in place, because the second text only means something after the switch.

The category test also carries a second, unrelated scenario: after the skipping-rope check it hosts the topic screen and taps its first row. Nothing in the topic steps uses the category activity. If the first category text never arrives, the topic screen is simply not exercised in that run. Giving each its own test method costs a few lines and makes the two results independent. The combined test name goes away, which matters only to someone who runs it by name.

I considered doing the same with the unknown product at the end of the sport test. There the steps are less independent: the test has clicked through to a purchase with the shopping app already present, and the unknown product is opened under that condition. Moving it out would quietly change what the final assertNull proves. I leave it where it is and only tidy its preparation.

That preparation builds an Intent from the activity m, while the sort test builds one from the application. Both name an explicit target class and add an extra, so one helper, intentTo, can serve both with the application as context. The component it names should be the same either way, since activity and application belong to the same package. I expect the detail page to read only the extra called data, though that is probably the one point worth a look in the page itself.

The search box needs two operations rather than one. The first check presses search without ever setting a text, and I do not want to replace that with setting an empty string, because that would fire text listeners the test does not fire now. So submit only sends the action, and searchFor sets the words and then submits. Both take a TextView, which has the two methods they need.

For a concrete case, take T恤+长裤. Today the test sets that text and then sends IME_ACTION_SEARCH on the next line; afterwards edit.searchFor("T恤+长裤") performs the same two calls in the same order on the same box, and the wait for one product follows as before. The plus sign passes through untouched. For the untouched box, edit.submit() sends the action alone, settle() pauses for the same twenty rounds, and the adapter must still count 0 items.

I keep the assertion that compares RefreshState.None with the current state right after autoLoadMore in its present form. Rewriting it as a negated idle would be shorter, but a boolean failure says less than one that prints the state. Only the wait after it uses idle, with the limit it has now. The page number check at the end is not affected.

No new test is needed to pin this down, because the tests themselves are what changes. What has to hold is that every expected text, count and limit appears as before, and that the helpers stay private so that nothing else in the test sources can come to depend on them. A useful check by hand is to misspell one sort prefix on purpose and see that the trace names that very step.

@@ -34,10 +34,48 @@
 
     private fun Activity.first() = list().item(0).findViewById<TextView>(R.id.tvName).text
 
+    private fun Activity.idle() = refresh().state == RefreshState.None
+
+    /** 等页面数据加载到位，时限统一放在这里 */
+    private fun waitLoaded(ready: () -> Boolean) {
+        app.waitFor(15000) { ready() }
+    }
+
+    /** 等页面上出现 text */
+    private fun Activity.waitShown(text: String) = waitLoaded { shows(text) }
+
+    /** 空等一会儿，让不该发生的请求或跳转有机会露面 */
+    private fun settle() = repeat(20) {
+        app.advance(100)
+        Thread.sleep(50)
+    }
+
+    private fun intentTo(page: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), page)
+
+    private fun Activity.tapRow(i: Int) {
+        list().item(i).performClick()
+    }
+
     /** 打开第 i 件商品，等领券链接 */
     private fun Activity.open(i: Int): ShopDetailActivity {
-        list().item(i).performClick()
-        return next(ShopDetailActivity::class.java).also { d -> app.waitFor(15000) { d.coupon_click_url.isNotEmpty() } }
+        tapRow(i)
+        val d = next(ShopDetailActivity::class.java)
+        waitLoaded { d.coupon_click_url.isNotEmpty() }
+        return d
+    }
+
+    /** 点排序栏，等刷新结束且第一件商品名以 name 开头 */
+    private fun Activity.sortBy(id: Int, name: String) {
+        click(id)
+        waitLoaded { idle() && first().startsWith(name) }
+    }
+
+    /** 按下键盘上的搜索键，不动框里的字 */
+    private fun TextView.submit() = onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    private fun TextView.searchFor(words: String) {
+        setText(words)
+        submit()
     }
 
     private fun Activity.images() = findViewById<LinearLayout>(R.id.llDesc).childCount
@@ -76,24 +114,27 @@
 
         // 未知商品转链失败：没有领券链接，点击不打开任何页面
         val bean = GsonUtil.GsonToBean("""{"tao_id":"1","small_images":"a","shopIcon":""}""", ShopBean::class.java)
-        val u = start(ShopDetailActivity::class.java, Intent(m, ShopDetailActivity::class.java).putExtra("data", bean))
-        repeat(20) { app.advance(100); Thread.sleep(50) }
+        val u = start(ShopDetailActivity::class.java, intentTo(ShopDetailActivity::class.java).putExtra("data", bean))
+        settle()
         u.click(R.id.tvBuy)
         assertNull(shadowOf(u).nextStartedActivity)
     }
 
     @Test
-    fun categoriesAndTopics() {
+    fun categoryTabSwitchesProducts() {
         val c = host(CategoryFragment())
         // 15 category tabs; tab 12 switches to the skipping-rope products.
         assertEquals(15, c.tabs().size)
-        app.waitFor(15000) { c.shows("运动手表 GPS") }
+        c.waitShown("运动手表 GPS")
         c.tabs()[12].performClick()
-        app.waitFor(15000) { c.shows("计数钢丝跳绳") }
+        c.waitShown("计数钢丝跳绳")
+    }
 
+    @Test
+    fun topicOpensTitledList() {
         val s = host(SpecialFragment())
         app.waitList(s, 5)
-        s.list().item(0).performClick()
+        s.tapRow(0)
         val l = s.next(ShopListActivity::class.java)
         // The topic title is shown before the topic's five items arrive.
         assertTrue(l.shows("夏日跑步装备清单"))
@@ -103,13 +144,14 @@
 
     @Test
     fun listSortsByNewPriceAndSales() {
-        val a = start(ShopListActivity2::class.java, Intent(RuntimeEnvironment.getApplication(), ShopListActivity2::class.java).putExtra("title", ""))
+        val a = start(ShopListActivity2::class.java, intentTo(ShopListActivity2::class.java).putExtra("title", ""))
         app.waitList(a, 12)
         // 价格、销量再点一次换方向
-        for ((id, name) in listOf(R.id.clPrice to "儿童篮球", R.id.clPrice to "碳纤维", R.id.clNum to "沙滩排球", R.id.clNum to "三星乒乓球", R.id.tvNew to "全碳素")) {
-            a.click(id)
-            app.waitFor(15000) { a.refresh().state == RefreshState.None && a.first().startsWith(name) }
-        }
+        a.sortBy(R.id.clPrice, "儿童篮球")
+        a.sortBy(R.id.clPrice, "碳纤维")
+        a.sortBy(R.id.clNum, "沙滩排球")
+        a.sortBy(R.id.clNum, "三星乒乓球")
+        a.sortBy(R.id.tvNew, "全碳素")
     }
 
     @Test
@@ -117,15 +159,13 @@
         val a = start(SearchShopActivity::class.java)
         val edit = a.findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText
         // An empty box sends no request; two seconds later the list is still empty.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        repeat(20) { app.advance(100); Thread.sleep(50) }
+        edit.submit()
+        settle()
         assertEquals(0, a.list().adapter!!.itemCount)
-        edit.setText("跳绳")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        edit.searchFor("跳绳")
         app.waitList(a, 2)
         // 搜索词里的 + 照原样搜
-        edit.setText("T恤+长裤")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        edit.searchFor("T恤+长裤")
         // The literal query matches exactly one product.
         app.waitList(a, 1)
         // 加载更多连不上：加载结束，页码不前进
@@ -133,7 +173,7 @@
         a.refresh().autoLoadMore()
         // Loading has already started when checked right after autoLoadMore.
         assertNotEquals(RefreshState.None, a.refresh().state)
-        app.waitFor { a.refresh().state == RefreshState.None }
+        app.waitFor { a.idle() }
         assertEquals(1, a.page)
     }
 }
